An award page can only cash one record at a time, because the script bridge's `toWithdraw` takes a single record id. A driver with several prizes goes through the request, the success toast and the jump to the wallet once per record. Pages should be able to call `JsManager.toWithdrawBatch` with an array of record ids and have them cashed together, under the same approval rules as a single withdrawal. An id sent twice counts once. An empty selection or an invalid id should be refused with a message, and nothing withdrawn. After cashing several records, the success toast should say how many. Single withdrawals must behave as they do today.

The bridge method `toWithdraw(recordId:Long)` hands exactly one id to the top-level `toWithdraw`. That function wraps the id in a `MutableList<Long>` and passes the list to `doPrizeCash`. So the cashing step already works on a list, and the restriction to one record comes only from the two functions in front of it. A page that wants to cash several records has no way to say so in one call.

The workaround open to a page today is to call the bridge in a loop, and that behaves badly. Suppose an approved driver, whose `approveStatus` is "1002" and who has an account number, selects records 101 and 102. The page calls `toWithdraw(101)` and then `toWithdraw(102)`, which start two separate prize-cash requests. If both succeed, "兑换成功！" is shown twice and `routers.toMyWalletActivity` runs twice, so the driver probably ends up with two wallet screens on the back stack.

The other statuses suffer in a similar way. With `approveStatus` "1003", each call shows the "账号认证未通过，请查看！" toast and posts its own delayed navigation to the authentication detail screen. Two records therefore schedule two navigations for what the driver sees as one tap. One call for the whole selection fixes this too, because the status is looked at once.

I want a separate bridge method, `toWithdrawBatch`, and not a second `toWithdraw` taking an array. WebView does not choose reliably between injected Java methods that share a name and an argument count, so an overload on the bridge could break the single call that pages make now. `CommonWebActivity` registers this class under the name "JsManager", so a page reaches the new method as `JsManager.toWithdrawBatch` without any change to the activity.

For the parameter I choose a nullable `LongArray`. WebView converts a JavaScript array of numbers to a primitive Java array, so the page can pass its selection directly. A comma-separated string would also work, but it needs parsing and its own error cases, while the existing method already takes a numeric id. The type is nullable because a page that passes something other than an array probably delivers null, and Kotlin's parameter check would otherwise throw before I could show anything.

The top-level function is a different matter, since Kotlin callers are resolved at compile time. There I keep the name and add an overload that takes a `List<Long>` and holds the branching. The existing version with `recordId: Long?` becomes a thin wrapper around it. Both paths then share one set of approval rules, and a later change to a status branch cannot reach one path and miss the other. A caller that passes a literal null still resolves to the `Long?` version, because the list parameter is not nullable.

The null case needs care. At present a null `recordId` leaves the list empty, and `doPrizeCash` is still called. That may look odd, but it is existing behaviour, and a caller may rely on it. `listOfNotNull(recordId)` gives an empty list for null and a one-element list otherwise, so the wrapper preserves it exactly. For the same reason, the list overload must not reject an empty list itself.

The refusal of an empty selection therefore belongs to the batch entry point only. `toWithdrawBatch` checks the ids first and returns if they are unusable. A null or empty array produces "请选择要提现的记录！", and neither the status branches nor `doPrizeCash` are reached. Asking for a selection makes sense there, since a batch call with no records can only be a tap made before anything was chosen.

Invalid ids deserve a refusal as well. As far as I know, WebView does not parse a string element when it fills a primitive array and supplies 0 instead, so a page that sends its ids as strings would yield a list of zeros. I could drop such values, but then the driver would silently receive less than they asked for. Since money is involved, I prefer to turn down the whole batch with "提现记录有误，请刷新后重试！". The check is for ids of 0 or below, which assumes that real record ids are positive; that is probably so, but it is worth confirming.

Duplicates are harmless in intent, so I collapse them with `distinct()`, which keeps the order of first appearance. Take `toWithdrawBatch([101, 102, 101])` for an approved driver with an account number. The checked list is [101, 102], one request is started, and on success there is one toast and one move to the wallet. In contrast, `toWithdrawBatch([101, 0])` shows the invalid-record message and starts nothing.

The success toast needs a small change. "兑换成功！" does not tell a driver who selected several records whether all of them were included. When `recordIds` holds more than one id, the toast becomes "兑换成功，共2笔！" for the example above. With one id, or with the empty list that a null `recordId` produces, the size is not above 1 and the old text remains. This count is the number of ids submitted. I should check that the server treats the request as all or nothing, because a partial success would make the number misleading.

On threading, the checks run directly on the thread that WebView uses for bridge calls, and only an accepted batch is moved to the UI thread. The toasts are safe there because `ToastUtils` posts to the main thread itself. The hop remains necessary for the rest, since the shared flow can show a dialog and create a `Handler`. One consequence is that the cast to `BaseActivity` happens only once the ids are accepted, so the class comment should say that and name the new method next to `callPhone` and `toWithdraw`.

Several other comments would become incomplete as well. The file header describes withdrawal as starting only from `JsManager.toWithdraw`, and the note beside the `Handler` ties its main looper to that same method. Both should cover the batch route. I keep passing "AwardWebActivity" as the origin, because a batch starts from the same kind of page as a single withdrawal and the wallet screen should receive the same value. A driver sent off to authenticate has to select the records again afterwards, just as a single withdrawal has to be repeated today.

Tests should pin the boundary between the two routes. `LoginJobsTest` and `CouponJobsTest` already obtain the bridge object from a shadowed WebView, and a new test can do the same. It should show that [101, 102, 101] leads to one request with two ids, that null, an empty array and an array containing 0 lead to none, and that a single `toWithdraw(101)` still ends with "兑换成功！". A direct call of the top-level `toWithdraw` with a null `recordId` should still reach `doPrizeCash` with an empty list, so that nobody later moves the empty check into the shared function.

@@ -1,11 +1,12 @@
 /*
  * Bridges a WebView page and the native driver app: JsManager's annotated methods let page scripts
  * trigger toasts, screen navigation, phone calls, event-bus messages and withdrawals, while the
- * createJs extension sends data the other way by loading a javascript: URL. Withdrawal runs from
- * JsManager.toWithdraw on the UI thread into the top-level toWithdraw, which branches on the
- * cached approveStatus to start a prize-cash request through doPrizeCash, open an authentication
- * screen, or show the shared dialog. That dialog lives in the top-level dialog variable, is built
- * lazily by createDialog, and is cleared again by its buttons.
+ * createJs extension sends data the other way by loading a javascript: URL. Withdrawal starts in
+ * JsManager.toWithdraw for one record or in JsManager.toWithdrawBatch for several, and runs on the
+ * UI thread into the top-level toWithdraw, which branches on the cached approveStatus to start a
+ * prize-cash request through doPrizeCash, open an authentication screen, or show the shared
+ * dialog. A batch is one request, whatever the number of records. The dialog lives in the
+ * top-level dialog variable, is built lazily by createDialog, and is cleared again by its buttons.
  */
 package com.evvofen.driver.webview
 
@@ -39,8 +40,9 @@
 import com.evvofen.driver.widget.CommonDialog
 
 /**
- * The constructor's Context must be a BaseActivity for callPhone and toWithdraw, which cast it;
- * any other Context makes those calls throw ClassCastException.
+ * The constructor's Context must be a BaseActivity for callPhone, toWithdraw and toWithdrawBatch,
+ * which cast it; any other Context makes those calls throw ClassCastException. toWithdrawBatch
+ * casts only after it has accepted the record ids.
  */
 open class JsManager(val acivity: Context) {
 
@@ -87,6 +89,28 @@
             // post a Handler, which need the main looper.
             LogUtils.e("JsManager","recordId:$recordId")
             com.evvofen.driver.webview.toWithdraw(acivity,recordId,"AwardWebActivity")
+        }
+    }
+
+
+    /**
+     * Js交互---批量提现
+     *
+     * Cashes all given records with one request, under the same approval rules as toWithdraw. The
+     * page passes an array of numbers, for example JsManager.toWithdrawBatch([101, 102]). An
+     * empty selection or an invalid id is refused with a toast, and nothing is withdrawn.
+     *
+     * The name differs from toWithdraw because WebView does not choose reliably between injected
+     * methods that share a name and an argument count.
+     */
+    @JavascriptInterface
+    fun toWithdrawBatch(recordIds: LongArray?) {
+        // The check only shows toasts, so it can run on the bridge thread.
+        val ids = checkBatchRecordIds(recordIds) ?: return
+        (acivity as BaseActivity).runOnUiThread {
+            // Same hop as in toWithdraw: the shared flow may show a dialog or post a Handler.
+            LogUtils.e("JsManager","recordIds:$ids")
+            com.evvofen.driver.webview.toWithdraw(acivity,ids,"AwardWebActivity")
         }
     }
 
@@ -215,7 +239,13 @@
                 // the origin class name.
                 override fun onResultData(t: String?) {
                     LogUtils.e("Jsmanager", "t:" + t)
-                    ToastUtils.showLong("兑换成功！")
+                    // The count is the number of ids submitted; it is shown only for several.
+                    val message = if (recordIds.size > 1) {
+                        "兑换成功，共${recordIds.size}笔！"
+                    } else {
+                        "兑换成功！"
+                    }
+                    ToastUtils.showLong(message)
                     val bundle = Bundle()
                     bundle.putString(RouterConstant.FROM, fromClassName)
                     routers.toMyWalletActivity(activity, bundle)
@@ -224,9 +254,38 @@
 }
 
 /**
- * Returns whatever the chosen branch evaluates to; the caller in JsManager ignores it.
+ * Checks the ids that a page hands to JsManager.toWithdrawBatch. Returns them without repeats, in
+ * the page's order, or shows the user what is wrong and returns null.
+ */
+private fun checkBatchRecordIds(recordIds: LongArray?): List<Long>? {
+    if (recordIds == null || recordIds.isEmpty()) {
+        ToastUtils.showShort("请选择要提现的记录！")
+        return null
+    }
+    // An array element that is not a number can arrive as 0. The whole batch is refused, because
+    // dropping single ids would withdraw less than the user selected.
+    if (recordIds.any { it <= 0 }) {
+        ToastUtils.showShort("提现记录有误，请刷新后重试！")
+        return null
+    }
+    return recordIds.distinct()
+}
+
+/**
+ * Withdraws a single record; see the list version below for the rules and the result.
  */
 fun toWithdraw(activity: Context, recordId: Long?, fromClassName: String?): Any? {
+    // A null recordId gives an empty list, and doPrizeCash still sends the request.
+    return toWithdraw(activity, listOfNotNull(recordId), fromClassName)
+}
+
+/**
+ * Withdraws all given records with one request. The list is passed on as it is, even when empty;
+ * JsManager.toWithdrawBatch refuses an empty selection before it gets here.
+ *
+ * Returns whatever the chosen branch evaluates to; the callers in JsManager ignore it.
+ */
+fun toWithdraw(activity: Context, recordIds: List<Long>, fromClassName: String?): Any? {
     return if (TextUtils.equals(approveStatus, "1002")) {
         // Without an account number, the real-name screen opens and no prize-cash request is made.
         if (TextUtils.isEmpty(driverInfoModel?.accountNo)) {
@@ -234,12 +293,7 @@
             bundle.putString(RouterConstant.FROM, "")
             routers.toRealNameAuthActivity(activity, bundle)
         } else {
-            val list: MutableList<Long> = mutableListOf()
-            // A null recordId leaves the list empty, and doPrizeCash still sends the request.
-            recordId?.let {
-                list.add(it)
-            }
-            doPrizeCash(activity, list, fromClassName)
+            doPrizeCash(activity, recordIds.toMutableList(), fromClassName)
         }
     } else if (TextUtils.isEmpty(approveStatus)) {
         // The dialog is reused while non-null, so repeated calls show the same instance rather
@@ -254,8 +308,8 @@
     } else if (TextUtils.equals(approveStatus, "1003")) {
         ToastUtils.showShort("账号认证未通过，请查看！")
         // Handler() binds to the calling thread's looper, which is the main one when reached
-        // through JsManager.toWithdraw; the one-second delay lets the toast show before
-        // navigation.
+        // through JsManager.toWithdraw or JsManager.toWithdrawBatch; the one-second delay lets the
+        // toast show before navigation.
         Handler().postDelayed({
             routers.toAuthDetailActivity(activity, Bundle())
         }, 1000)
